The calculator history can only be observed as a whole: every change to the table delivers the complete list again, however long it has grown. A screen that shows just the latest few calculations still receives every row. Let callers observe only the newest entries, up to a count they choose, with a well-defined choice when timestamps are equal. A negative count should be rejected. The existing full history must behave as before.

`getAll` registers a flow on `calculator_history` and passes `readAll` as its block, so each change to the table runs `SELECT * FROM calculator_history ORDER BY timestamp DESC` again and emits the full result. That suits a complete history view. For a short list of recent calculations it is wasteful, because a caller can only trim the list after every row has been turned into a `CalculatorHistoryEntity`. With 1000 stored rows, one more insert makes `getAll` emit 1001 entities, even if the caller displays 20 of them.

I add `getRecent(limit)`, which uses the same `createFlow` registration but puts the bound into the SQL as `LIMIT ?`. In the same example, `getRecent(20)` emits 20 entities after the insert. Applying `take` to the result of `readAll` would be shorter, but it would still build all 1001 objects first. SQLite may still have to scan and sort the table, so the saving I count on is in the rows returned and the objects created, not necessarily in the sort. `CalculatorRepositoryHolder` exposes its `dao` as `CalculatorDatabase`, so code that holds it can call the new function without any change to the interface.

The ordering needs more care once there is a cutoff. The comment in `readAll` already says that rows with equal timestamps have no defined order. In a full list that only affects their positions, but with a limit it decides which row is present at all. Suppose ids 2 and 3 both have timestamp 200 and are the newest rows. With a limit of 1, ordering by timestamp alone could return either of them. The new query therefore sorts by `timestamp DESC, id DESC`, which always picks id 3. I leave the query in `readAll` alone, since changing the order of the full history is not what is wanted here, and its comment stays true.

Both queries need the same column lookup and row mapping, and I do not want a second copy that could drift. I move that body into a private `readRows`, which takes the SQL and an optional function for binding arguments. `readAll` keeps its signature and query text, so the `::readAll` reference still fits. The binding runs inside the `try`, so a failing bind is handled like any other failure while reading, and it runs before the column lookup, so the statement has its argument before anything inspects it.

SQLite treats a negative `LIMIT` as no limit, so `getRecent(-1)` would emit the whole table. `require` rejects that when the function is called, before a flow exists. A limit of 0 is allowed and gives an empty list. Tests should pin down a limit below and above the row count, the tie between ids 2 and 3, a fresh emission after an insert, the rejected negative value, and that `getAll` still returns every row.

@@ -46,6 +46,24 @@
   public override fun getAll(): Flow<List<CalculatorHistoryEntity>> =
       createFlow(database, false, arrayOf("calculator_history"), ::readAll)
 
+  /**
+   * Emits at most [limit] rows, newest first, and emits again after each change to the table. Rows
+   * with equal timestamps are ordered by id, highest first, so it is always defined which rows
+   * fall within the limit.
+   */
+  public fun getRecent(limit: Int): Flow<List<CalculatorHistoryEntity>> {
+    // SQLite treats a negative LIMIT as no limit at all.
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+    return createFlow(database, false, arrayOf("calculator_history")) { _connection ->
+      readRows(
+        _connection,
+        "SELECT * FROM calculator_history ORDER BY timestamp DESC, id DESC LIMIT ?",
+      ) { _stmt ->
+        _stmt.bindLong(1, limit.toLong())
+      }
+    }
+  }
+
   public override suspend fun insert(entity: CalculatorHistoryEntity): Long =
       performSuspending(database, false, true) { _connection ->
     insertAdapter.insertAndReturnId(_connection, entity)
@@ -56,8 +74,21 @@
    */
   public fun readAll(connection: SQLiteConnection): List<CalculatorHistoryEntity> {
     // There is no secondary sort key, so rows with equal timestamps come back in no defined order.
-    val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM calculator_history ORDER BY timestamp DESC")
+    return readRows(connection, "SELECT * FROM calculator_history ORDER BY timestamp DESC")
+  }
+
+  /**
+   * Runs sql, which must select every column of calculator_history, and maps each row to an entity.
+   * bindArgs sets the query arguments, if there are any, before the first row is read.
+   */
+  private fun readRows(
+    connection: SQLiteConnection,
+    sql: String,
+    bindArgs: (SQLiteStatement) -> Unit = {},
+  ): List<CalculatorHistoryEntity> {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
+      bindArgs(_stmt)
       // Columns are found by name, and any column missing from the result throws before any row is
       // read.
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
